Search results in MediaAiSearchMsgAdapter show only a clock time such as 08:30:15. When the results cover several days, alarms from different dates look the same and the user cannot tell which day a cover belongs to.

Group the list visibly by day: each run of alarms from one date should sit under a row showing that date as yyyy-MM-dd, or "--" if an alarm has no time. Alarm order, row content and the position given to the click listener must stay as they are. The adapter's item count may now include the date rows.

The adapter formats each alarm's time from `yyyyMMdd'T'HHmmss` to `HH:mm:ss`, so the date part of the value is parsed and then thrown away. The row therefore carries no hint of the day. For a search this matters, because a search can return alarms from more than one date.

Take two alarms with the times `20240131T083015` and `20240130T083015`. Under the present lines `getItemCount` returns 2, and both rows show 08:30:15. If their titles and lens names are the same, only the cover image tells them apart. With day headers the same input gives four rows: a header 2024-01-31, the first alarm, a header 2024-01-30, and the second alarm. The two alarm rows still show 08:30:15.

The smallest alternative is to put the date into the row's own time text, by changing the output pattern. I decide against it because the date would then repeat on every row of the same day, and the time label may not have room for the longer text. A header per day says it once and also makes the list easier to scan.

Another option is an item decoration that paints the date above the first alarm of each day. It would leave adapter positions alone, but painted text is not a view, so a screen reader would not find it, and I would have to measure and draw the text by hand. A real header row is a plain `TextView` and follows the normal adapter route, so I choose that.

The adapter now has two kinds of row, so it needs a row list separate from `alarms`. I keep `alarms` exactly as it is, because it is a public property and holds the data in the caller's order. Beside it I add a private list whose entries are either a day header or an alarm together with its index in `alarms`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that list, so they cannot disagree with each other.

A header is inserted whenever the part of the time before the `T` differs from that of the previous alarm. I compare neighbours rather than collecting all alarms of a date together, because collecting would reorder the list. The fragment passes `setMessages` a list sorted by time in descending order, so there each date forms a single run. If alarms arrive in mixed order, the same date can head two runs. That is still correct, since every alarm stands under its own date.

Paging needs some care. `addMessages` appends to `alarms`, and the new alarms may continue the day on which the existing list ends. If I built rows only for the new part, that day would get a second header in the middle. I rebuild the rows from the whole of `alarms` in all three mutators, and the header appears once. The cost is one pass over the list, and each mutator already ends with `notifyDataSetChanged`, so this adds no new kind of refresh.

Positions are the part most likely to go wrong. Today `pos` serves four purposes: it is the index used to read from `alarms`, the row to redraw on a click, the position given to the listener, and the position given to `bindCover`. With headers in the list these split. `notifyItemChanged` needs the adapter position, while the listener expects an index that matches `alarms`. In the example, a click on the second alarm happens at adapter position 3, and the listener must still receive 1, as it does now. I therefore store the alarm index in the row and pass that to the listener.

For `bindCover` I also pass the alarm index. The value ends up in `CoverLoadRequest`, and I cannot be sure what that class does with it, so the safe choice is the number it gets today. The first alarm still passes 0 and the second still passes 1, whatever headers stand between them.

An alarm may have no time: the fragment's own sort falls back with `time.orEmpty()`. Such an alarm must not sit silently under the date of the alarm above it, because that would state a date nobody knows. An empty time gives an empty day key, which differs from any real date, so it opens its own run, and that header shows "--". I do not call `DateUtils.formatDate` for that header at all. For every other header I use the same input pattern as for the clock text, held in one constant, so that the date and the clock time are parsed the same way.

The header view is built in code, as a `TextView` of full width with some padding. That keeps the whole feature in the adapter and needs no new layout resource. Full width suits a vertical linear list, which is probably how the fragment shows these results. If it uses a grid instead, a header would take up one cell, and a span lookup would be needed there; that still has to be checked.

The adapter's type argument has to change from `MediaAiSearchMsgViewHolder` to `RecyclerView.ViewHolder`, because it now creates two holder classes. The alarm holder keeps its name and its members. The fragment constructs the adapter with the same four arguments and calls `clearMessages` and `setMessages`, and all of that works unchanged. An alarm list passed to the constructor also gets its headers, since the rows are first built during construction.

Two effects are visible from outside. `itemCount` now includes headers, so code that treats it as the number of alarms should read `alarms.size` instead; a check for an empty list still holds, because no alarms means no headers. Also, code that changes `alarms` directly and then calls `notifyDataSetChanged` would see old rows, as only the mutators rebuild them. The comment on the row list says so, and I should search for such a caller before finishing.

A test should pin down the row sequence and the index mapping. Two alarms of one day give three rows, and the two-day example gives four with header types at positions 0 and 2. Adding a further alarm of the last day through `addMessages` must add exactly one row. An alarm without a time after a dated one must get its own "--" header. Finally, a click on an alarm below two headers must hand the listener the alarm and its index in `alarms`.

@@ -1,6 +1,7 @@
 /*
- * Lists AI detection alarm messages, each showing a title, a time, an optional lens name and a
- * cover image. At construction the adapter resolves a display name for deviceSn and looks up the
+ * Lists AI detection alarm messages under day headers. Each message shows a title, a clock time,
+ * an optional lens name and a cover image; neighbouring messages of one day share a header.
+ * At construction the adapter resolves a display name for deviceSn and looks up the
  * channel for pid, deviceSn and cid. Each view holder derives a password from that channel if one
  * exists. Covers load through EncryptedImageDecoder, imported as CoverLoadRequest. Clicks go to
  * the optional itemClickListener wrapper. The list is replaced, extended or cleared through three
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import app.channel.cache.ChannelCache
@@ -40,7 +42,30 @@
     deviceSn: String,
     pid: String,
     cid: String
-) : RecyclerView.Adapter<MediaAiSearchMsgAdapter.MediaAiSearchMsgViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One displayed row: either a day header or an alarm.
+     */
+    private sealed class Row {
+        // time is the time of the first alarm below the header, empty when that alarm has none.
+        class Day(val time: String) : Row()
+
+        // alarmIndex is the position in alarms, so headers are not counted.
+        class Alarm(val message: AismartFinderAlarm, val alarmIndex: Int) : Row()
+    }
+
+    private class DayHeaderViewHolder(private val dayView: TextView) :
+        RecyclerView.ViewHolder(dayView) {
+
+        fun bindDay(time: String) {
+            dayView.text = if (time.isEmpty()) {
+                UNKNOWN_DAY
+            } else {
+                DateUtils.formatDate(time, ALARM_TIME_PATTERN, "yyyy-MM-dd")
+            }
+        }
+    }
 
     inner class MediaAiSearchMsgViewHolder(binding: MessageAiSearchItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -113,20 +138,57 @@
         ChannelCache.getChannel(BasicDeviceHelper.getChannelUUID(pid, deviceSn, cid))
 
 
-    override fun getItemCount(): Int = alarms.size
+    /**
+     * What the list displays. Only the mutators below rebuild it, so a direct change to alarms does
+     * not show up here.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * Keeps the order of alarms and puts a header wherever the day differs from the alarm before.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        var lastDay: String? = null
+        alarms.forEachIndexed { index, message ->
+            val time = message.time.orEmpty()
+            val day = time.substringBefore('T')
+            if (day != lastDay) {
+                result.add(Row.Day(time))
+                lastDay = day
+            }
+            result.add(Row.Alarm(message, index))
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Alarm -> VIEW_TYPE_ALARM
+        is Row.Day -> VIEW_TYPE_DAY
+    }
+
     var itemClickListener: MsgItemListener? = null
 
-    override fun onBindViewHolder(holder: MediaAiSearchMsgViewHolder, pos: Int) {
-        val message = alarms[pos]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        when (val row = rows[pos]) {
+            is Row.Alarm -> bindAlarm(holder as MediaAiSearchMsgViewHolder, row, pos)
+            is Row.Day -> (holder as DayHeaderViewHolder).bindDay(row.time)
+        }
+    }
+
+    private fun bindAlarm(holder: MediaAiSearchMsgViewHolder, row: Row.Alarm, pos: Int) {
+        val message = row.message
         // A null or empty title shows the unknown-alarm string instead.
         if (TextUtils.isEmpty(message.title)) {
             holder.messageTitleText = AppContextHolder.getString(R.string.message_msgtype_unknownalarm)
         }else{
             holder.messageTitleText = message.title
         }
-        // time is parsed as yyyyMMdd'T'HHmmss and shown as clock time only, so a value ending in
-        // T083015 is shown as 08:30:15.
-        holder.messageTimeText=DateUtils.formatDate(message.time,"yyyyMMdd'T'HHmmss","HH:mm:ss")
+        // time is shown as clock time only, so a value ending in T083015 is shown as 08:30:15; the
+        // day stands in the header above.
+        holder.messageTimeText=DateUtils.formatDate(message.time,ALARM_TIME_PATTERN,"HH:mm:ss")
         if (TextUtils.isEmpty(message.lensName)){
             ViewUtils.setVisible(holder.lensName,false)
         }else{
@@ -134,12 +196,12 @@
             holder.lensName.text=message.lensName
         }
         // deviceName is passed as the fallback password for bindCover.
-        holder.bindCover(message, ""?.takeIf { it.isNotEmpty() } ?: deviceName,pos)
-        // pos is captured at bind time: the row is redrawn first, then the listener receives the
-        // alarm and that position.
+        holder.bindCover(message, ""?.takeIf { it.isNotEmpty() } ?: deviceName,row.alarmIndex)
+        // pos is captured at bind time and counts headers: that row is redrawn first, then the
+        // listener receives the alarm and its index in alarms.
         holder.itemView.setOnClickListener(View.OnClickListener { view ->
             notifyItemChanged(pos)
-            itemClickListener?.itemClickListener?.invoke(message, pos)
+            itemClickListener?.itemClickListener?.invoke(message, row.alarmIndex)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
     }
@@ -149,7 +211,10 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): MediaAiSearchMsgAdapter.MediaAiSearchMsgViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            return DayHeaderViewHolder(createDayView(parent))
+        }
         return MediaAiSearchMsgViewHolder(
             MessageAiSearchItemLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -163,24 +228,49 @@
     fun addMessages(messages: List<AismartFinderAlarm>) {
         // Appends with no check for duplicates.
         alarms.addAll(messages)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // 设置消息并刷新
     fun setMessages(messages: List<AismartFinderAlarm>) {
         alarms.clear()
         alarms.addAll(messages)
-        notifyDataSetChanged()
+        refreshRows()
     }
     // 清空消息
     fun clearMessages() {
         alarms.clear()
+        refreshRows()
+    }
+
+    // Rebuilds from all alarms, so an appended page that continues a day gets no second header.
+    private fun refreshRows() {
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
-    /**
-     * Holds an optional callback for the clicked alarm and its position; when the wrapper or its
-     * lambda is null, a click only redraws the row.
+    private fun createDayView(parent: ViewGroup): TextView {
+        val padding = (DAY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ALARM = 0
+        const val VIEW_TYPE_DAY = 1
+        const val ALARM_TIME_PATTERN = "yyyyMMdd'T'HHmmss"
+        const val UNKNOWN_DAY = "--"
+        const val DAY_PADDING_DP = 12
+    }
+
+    /**
+     * Holds an optional callback for the clicked alarm and its index in alarms, day headers not
+     * counted; when the wrapper or its lambda is null, a click only redraws the row.
      */
     data class MsgItemListener(
         val itemClickListener: ((AismartFinderAlarm, Int) -> Unit)? = null,
